When the window loses focus while the gamepad stick is held, the synthetic arrow presses keep repeating, even if the player then lets go. They should stop as soon as focus is lost, so that nothing scrolls on behind another window or app.

The repeat runnable reposts itself after every tap, and its comment names only two things that end it: onGenericMotionEvent and onDestroy. onWindowFocusChanged reacts only to gaining focus, where it emits WindowFocusEvents; with hasFocus false it does nothing beyond the super call. Joystick motion is delivered to the focused window, so once focus is gone, the movement that centers the stick probably never reaches this activity. The repeat then has no reason to stop until the activity is destroyed or a later stick movement arrives.

Take a stick held to the right, so stickTaste is 22, the D-pad right key code, and a dialog or another app takes focus. Today stickTaste stays 22 and the runnable keeps tapping right, whether or not the stick is released. With the change, the same focus loss removes the pending callback and sets stickTaste to 0, so no further tap follows. If the stick was already centered, stickTaste is 0 and nothing is scheduled, so the reset has no effect.

Removing the callback alone is not enough. onGenericMotionEvent probably acts only when the direction differs from stickTaste, so a stale 22 would make the next push to the right look like a direction already being held, and it would be ignored. Both steps therefore belong together in one small function, which onDestroy can use as well. I prefer focus loss to onPause as the trigger, because a dialog window can take focus without pausing the activity. The consequence is that a stick still held when focus returns counts as a new press at its next motion event, which seems right to me.

Gaining focus must still emit WindowFocusEvents exactly as before, and the runnable's comment has to name the additional way it ends. A test should deflect the stick, report focus loss, advance the main looper and expect no further key events. It should then regain focus, deflect the stick in the same direction and expect a tap at once.

@@ -59,8 +59,8 @@
      */
     private var stickTaste = 0
     /**
-     * Reposts itself after every tap, so it keeps firing until onGenericMotionEvent or onDestroy
-     * removes it.
+     * Reposts itself after every tap, so it keeps firing until onGenericMotionEvent, a loss of
+     * window focus or onDestroy removes it.
      */
     private val stickWiederholung = object : Runnable {
         override fun run() {
@@ -98,14 +98,26 @@
     override fun onDestroy() {
         // Stops any pending stick repeat, so no synthetic keys are dispatched into a destroyed
         // activity.
-        stickHandler.removeCallbacks(stickWiederholung)
+        stickLoslassen()
         unregisterReceiver(bildschirm)
         super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) WindowFocusEvents.emit()
+        if (hasFocus) {
+            WindowFocusEvents.emit()
+        } else {
+            // Without focus the movement that centers the stick may never arrive here, so the
+            // repeat would go on after the stick is released.
+            stickLoslassen()
+        }
+    }
+
+    /** Behandelt den Stick als zentriert: keine Wiederholung mehr, die nächste Auslenkung zählt neu. */
+    private fun stickLoslassen() {
+        stickHandler.removeCallbacks(stickWiederholung)
+        stickTaste = 0
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
